Keep the news tab the user picked when the tab list changes. The selection is remembered only as an index and restored by index. When a category reply adds or removes tabs, or the tab list is edited and the view resumes, the same index can point to a different category. The strip and pager then jump to the wrong news type without the user doing anything. If the picked category no longer exists, the stale index is kept.

After every rebuild the same category should stay selected wherever it now sits. If it is gone, the first tab should be selected.

The selected tab is stored only as an integer, mTopSelectPostion. Two paths write it: a tab click through onTabItemListener, and the pager listener when a swipe reaches the settling state. Each time initTabDatasUI rebuilds the strip and the pages, the saved index is re-applied, but only if it is non-zero and still smaller than mInfoActivity.mInfoTab.size(). The rebuild runs from onResume and after every successful category reply.

The weak point is that the index is re-applied after the list under it may have changed. The category reply goes through cacheInfoType first. When at least two tabs are held, that method removes every tab whose type id is missing from a non-empty reply (keeping "00") and appends reply tabs that are not yet held. The positions of the surviving tabs can therefore shift. The info_addtype_layout button also opens TabFlowView on top of this view, and that view checks whether it was started from here, so it probably edits the same mInfoTab list before onResume rebuilds.

Take held [00, A, B] with B selected at index 2 and a reply of [B, C]. A is removed, leaving [00, B], and C is appended, giving [00, B, C]. The rebuild finds 3 > 2 and 2 != 0, so it selects index 2. That is now C, not B. Now take the same held list with the same selection and a reply of [A]. B is removed, leaving [00, A]. The check 2 > 2 fails, so nothing is restored and the pager shows page 0. mTopSelectPostion stays 2, pointing past the end of the list, and a later resume can apply it to whatever tab ends up at index 2.

The fix is to remember what was selected as well as where it was. The natural key is the tab's mTypeId. The merge already uses it as the identity of a category, and initFragment hands it to each page as TYPE. I will keep a second field holding the type id next to the index, and set both through one small private method. That method takes a position, checks it against mInfoActivity.mInfoTab, and stores the index and that tab's type id. For a position outside the list it stores 0 and null. Routing both writers through one place keeps the two fields from drifting apart.

I considered the cheaper alternative of clamping the index so it never exceeds the list. That would remove the stale-index case but would still pick C in the first example, which is the real complaint. I also considered storing a TopBar reference instead of the id. The merge keeps held objects but can append new ones with an equal id, and tabs rebuilt after an edit are probably new objects, so comparing ids is more robust than comparing references.

On rebuild, a second private helper looks the stored type id up in mInfoTab and returns the first matching index, or -1 when the id is null or absent. If the lookup fails, the restore falls back to 0. The found or fallback index is recorded again through the same method, so mTopSelectPostion always agrees with the list that was just built. Then, as before, only a non-zero index is pushed through setmTopSelectPostion. Index 0 is what a freshly set adapter and pager show anyway, so the existing "skip 0" behaviour stays.

With the new logic, the first example looks up "B" in [00, B, C], finds index 1, and selects B at 1. The second example looks up "B" in [00, A], finds nothing, and resets to 0, recording "00". The strip and pager then agree on the first tab, and no stale 2 is left behind. When nothing but the first tab has been touched, the stored id is that tab's own id. If that tab keeps its place, the result is the same index 0 as today.

The settling branch in the pager listener currently passes getCurrentItem() straight to setmTopSelectPostion. That method updates the adapter and scroll but does not itself assign the field, so I will record the current item there first and then call it as before. onTabItemListener will record through the same method instead of assigning the int directly. setmTopSelectPostion ends with callBackOnItemListener, which probably calls back into onTabItemListener. That second recording stores the same position and id, so it is harmless.

Edge cases: the recording method tolerates a null mInfoActivity, because onStop clears it. A callback arriving in that window then resets to 0 and null instead of throwing. An empty tab list records 0 and null, and the restore then does nothing beyond that. If duplicate ids exist, which the fewer-than-two branch of cacheInfoType can produce because it appends without checking, the first match wins. That is also where the earlier copy of that category sits.

Nothing outside this view reads the selection fields. Other code only opens this view by class name or compares against that name, so nothing outside changes. The cached "infor_type" JSON, the request ids and the page arguments are untouched. The comments on the index field, the restore block, the settling listener, the tab callback and onResume describe index-only behaviour. I will reword them so they state that the selection follows the category and falls back to the first tab.

A test should hold [00, A, B], select index 2, feed the category reply [B, C] through receiveMsgPresenter, and assert that the adapter selection and the pager item are 1 and that the type id is still "B". A second case with reply [A] should assert selection 0 and a stored index of 0. A third should swipe to a page, let it settle, change the list order, and resume. It should check that the same type id is selected at its new index.

The listener that initTabDatasUI adds to the pager on every rebuild is a separate matter, and I leave it as it is. Each added copy now records the same current item before calling setmTopSelectPostion, so repeated copies stay consistent with each other.

@@ -84,10 +84,16 @@
      */
     private List<EncyclInfoStruct> mBannerList;
     /**
-     * Index of the last selected tab, written by tab clicks and by the pager settling; it survives
-     * the rebuild in onResume so the same tab can be selected again.
+     * Index of the last selected tab, written together with mTopSelectTypeId by tab clicks and by
+     * the pager settling. On each rebuild it is recomputed from mTopSelectTypeId, because a merged
+     * category reply or an edited tab list can move the selected category to another index.
      */
     private int mTopSelectPostion = 0;
+    /**
+     * Type id of the last selected tab, used to find the same category again after mInfoTab has
+     * changed; null until a tab is recorded or when the recorded position lay outside mInfoTab.
+     */
+    private String mTopSelectTypeId = null;
 
 
     @Override
@@ -168,9 +174,12 @@
             @Override
             public void onPageScrollStateChanged(int i) {
                 // Only the settling state is handled: as a swipe is about to stop, the pager's
-                // current item becomes the selected tab, keeping the strip in step with swipes.
+                // current item becomes the selected tab, with its index and type id recorded,
+                // keeping the strip in step with swipes.
                 if (ViewPager.SCROLL_STATE_SETTLING == i) {
-                    setmTopSelectPostion(mViewPager.getCurrentItem());//滑动即将停止时记录标签定位信息
+                    int current = mViewPager.getCurrentItem();
+                    recordSelectTab(current);
+                    setmTopSelectPostion(current);//滑动即将停止时记录标签定位信息
                 }
             }
 
@@ -183,10 +192,17 @@
             }
         });
         /**恢复上一个页面选中状态*/
-        if(mInfoActivity.mInfoTab.size()>mTopSelectPostion && mTopSelectPostion != 0){
-            // Restores only a non-zero index still inside the list; an index of 5 after the list
-            // shrank to 4 tabs is skipped.
-            setmTopSelectPostion(mTopSelectPostion);
+        // The selected category is looked up by its type id, so it stays selected even if the
+        // merge or a tab edit moved it. Example: held [00, A, B] with B selected at 2, reply
+        // [B, C] gives [00, B, C], and B is selected again at 1 rather than C at 2. If the
+        // category is gone, the selection falls back to the first tab.
+        int restorePosition = findTabPosition(mTopSelectTypeId);
+        if (restorePosition < 0) {
+            restorePosition = 0;
+        }
+        recordSelectTab(restorePosition);
+        if(restorePosition != 0){
+            setmTopSelectPostion(restorePosition);
         }
     }
 
@@ -200,6 +216,36 @@
         mTopAdapter.setmSelectPosition(position);
         scrollToNext(position,mTopAdapter.getItemCount());
         mTopAdapter.callBackOnItemListener();
+    }
+
+    /**
+     * Records the tab at position as the selected one, keeping its index and its type id. A
+     * position outside mInfoTab records index 0 and no type id.
+     */
+    private void recordSelectTab(int position) {
+        if (null != mInfoActivity && position >= 0 && position < mInfoActivity.mInfoTab.size()) {
+            mTopSelectPostion = position;
+            mTopSelectTypeId = mInfoActivity.mInfoTab.get(position).mTypeId;
+        } else {
+            mTopSelectPostion = 0;
+            mTopSelectTypeId = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab in mInfoTab whose type id equals typeId, or -1 if
+     * typeId is null or no tab has it.
+     */
+    private int findTabPosition(String typeId) {
+        if (null == typeId || null == mInfoActivity) {
+            return -1;
+        }
+        for (int i = 0; i < mInfoActivity.mInfoTab.size(); i++) {
+            if (typeId.equals(mInfoActivity.mInfoTab.get(i).mTypeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setStatusPadding(View parentView){
@@ -295,7 +341,7 @@
         // Read again because onStop sets mInfoActivity to null.
         mInfoActivity = (InfoEncyclActivity) getActivity();
         // Tabs and pages are rebuilt from the current mInfoTab on each resume, so changes to that
-        // list made while away are shown.
+        // list made while away are shown; the selected category is found again by its type id.
         initTabDatasUI();
     }
 
@@ -340,9 +386,10 @@
 
     @Override
     public void onTabItemListener(int position) {
-        // A tab click moves the pager and records the position for later restore.
+        // A tab click moves the pager and records the position and its type id for later
+        // restore.
         mViewPager.setCurrentItem(position);
-        mTopSelectPostion = position;
+        recordSelectTab(position);
     }
 
     @Override
